The deploy test passes the application name "app" to the launcher, and the EAR's display name is also "app". Because the two are the same, the test cannot tell whether the launcher registers and reports the application under the name the user gives or under the name taken from the EAR. A launcher that ignored its name argument would still pass. I want a second case that deploys the same EAR under a different name. It should check that the child's output and the in-process server both use that name, and that the servlet still answers at the context root from the EAR.

Today the single test method does everything inline. It writes the server config files, starts the server in this JVM and builds an EAR whose application.xml has the display name app and the context root /app. It then starts a child JVM with the arguments "-deploy", the EAR path, the ormi URL and the literal "app". Afterwards it asserts that the output contains "message: Deployed app" and "Application Deployer for app COMPLETES", that server.getApplication( "app", null ) is not null, and that http://127.0.0.1:port/app/hello returns "hello from /app".

The display name inside the EAR is "app" and so is the name on the command line. Every check that mentions "app" is therefore satisfied by either source. That is the gap: the launcher's name argument is not really tested. A launcher that dropped the argument and fell back to the EAR's display name would look exactly the same to these assertions.

The simplest honest way to close this is a second run with a name that differs from the display name, while the EAR stays as it is. I move the body of the existing test into a private helper that takes the name. The existing test calls it with "app", so it still checks exactly what it checks today. A new test calls it with "renamed". Both keep the 90 s JUnit timeout, because each one starts its own server and its own child JVM. Each test also gets its own temp home and its own pair of free ports, since those are created inside the body that moves into the helper.

I do not want to simply change the existing name to something other than "app". That would lose the case where the names agree, which is how the launcher is probably used most often. It would also change what the current test pins down. Duplicating the whole body into a second method would be worse still: sixty lines of config and zip building kept in step by hand. The helper keeps one copy, and the two tests differ only in the name.

Inside the helper, three things depend on the name. The first is the last argument of the ProcessBuilder, which becomes the parameter instead of the literal. The second is the two output checks, which become "message: Deployed " + name + "\n" and "Application Deployer for " + name + " COMPLETES". The third is the server lookup, which becomes server.getApplication( name, null ). The HTTP check does not change. The context root comes from the EAR's application.xml, and the servlet's reply "hello from /app" probably reflects that context path, not the deployment name. So /app/hello must keep answering under either name. That is a useful part of the new case, because it shows the name and the context root are independent.

For the renamed case I also want to rule out a launcher that registers the application under both names, or only under the display name. So when the name is not "app", the helper asserts that server.getApplication( "app", null ) is null. The existing assertNotNull suggests that getApplication returns null for a name the server does not know, so assertNull is the natural counterpart. This needs the static import of assertNull next to the others. For the "app" case the extra check is skipped, since there the positive lookup already covers the same name.

A worked example makes the difference concrete. With the name "app", the child is started with "-deploy <home>/app.ear ormi://127.0.0.1:<rmiPort>/ app". The helper then expects "message: Deployed app" and a non-null application "app", which is the same as today. With the name "renamed", the last argument is "renamed". The output must contain "message: Deployed renamed" and "Application Deployer for renamed COMPLETES". server.getApplication( "renamed", null ) must be non-null, server.getApplication( "app", null ) must be null, and GET /app/hello must still return 200 with "hello from /app". That the deployer's completion line and the dialog message carry the given name is what I expect from the launcher, though it is probably worth confirming against the launcher's messages when this first runs.

The child's main and its answering thread need no change in behaviour. They type the password, accept the panels dialog and print whatever the last dialog says, with no knowledge of the name. Only the comment in main that says the message is checked for "Deployed app" becomes false. It now has to say the message is checked for "Deployed " followed by the name the launcher was given. The comment above the ProcessBuilder that lists "the name app" among the arguments needs the same fix.

The screenshot property is passed through unchanged to both children. So when it is set, both runs write the same file, and whichever test runs last leaves its screen there. The deployment panels should look the same in both runs apart from the name, so I leave this alone. Giving each run its own file would change what the property means to whoever sets it today.

The Assume on the display moves into the helper. Without a display, both tests are skipped the same way the single test is skipped now. The finally block with InDefaultApplication.stop also stays inside the helper. Each run then stops its own server, restores the properties captured at its own start and cleans up its own temp home, so the second test starts from the same clean state as the first.

I make the helper private and non-static, since it calls getClass().getName() to name the child's main class, as the test does now. The method name, the annotation and the timeout of the existing public test stay as they are. Anything that runs that test by name keeps working and checks the same things.

What the new case pins down, then, is that the launcher's fourth argument decides the application's registered name and reported name, and that the EAR's context root decides the URL. A regression in either direction would now fail one of the two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.client.orion.Oc4jAdminConsoleTest;
@@ -74,7 +75,7 @@
           JOptionPane panels = answer( JTabbedPane.class, null );
           System.out.println( "tab: " + ( (JTabbedPane) AssemblerLauncherTest.find( panels, JTabbedPane.class ) ).getTitleAt( 0 ) );
           // With no type given, whatever option pane shows next is accepted; its message is
-          // printed and checked for "Deployed app".
+          // printed and checked for "Deployed " followed by the name the launcher was given.
           JOptionPane result = answer( null, null );
           System.out.println( "message: " + result.getMessage() );
         }
@@ -156,6 +157,29 @@
   public void deployInstallsTheEarWhoseServletThenAnswers()
     throws Exception
   {
+    deploy( "app" );
+  }
+
+  /**
+   * The name given to the launcher differs from the EAR's display name app, so the application
+   * must be registered and reported under the name the user chose, while its context root stays
+   * /app from application.xml. The same 90 s limit applies.
+   */
+  @Test( timeout = 90000 )
+  public void deployUnderAnotherNameRegistersTheApplicationByThatName()
+    throws Exception
+  {
+    deploy( "renamed" );
+  }
+
+  /**
+   * Starts the server, builds the EAR whose display name is app, runs the launcher with -deploy
+   * and the given name, and checks the child's output, the application registered under that name
+   * and the servlet at /app/hello.
+   */
+  private void deploy( final String name )
+    throws Exception
+  {
     Assume.assumeTrue( "no display", Dialogs.hasDisplay() );
     // A copy of the system properties taken before the server starts, which is handed to
     // InDefaultApplication.stop in the finally block.
@@ -208,11 +232,11 @@
 
       File output = new File( home, "launcher.out" );
       // The child reuses this JVM's java binary and class path and runs this class's main. Its
-      // arguments are -deploy, the EAR, the server's ormi URL and the name app, and the screenshot
-      // property is passed on, empty when unset.
+      // arguments are -deploy, the EAR, the server's ormi URL and the name given to this method,
+      // and the screenshot property is passed on, empty when unset.
       ProcessBuilder builder = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
         "--add-exports", "java.base/sun.security.action=ALL-UNNAMED", "-Dscreenshot=" + System.getProperty( "screenshot", "" ), "-cp", System.getProperty( "java.class.path" ), getClass().getName(),
-        "-deploy", ear.getPath(), "ormi://127.0.0.1:" + rmiPort + "/", "app" );
+        "-deploy", ear.getPath(), "ormi://127.0.0.1:" + rmiPort + "/", name );
       // Standard error is merged into standard output, and both go to launcher.out, which is read
       // back after the process ends.
       Process process = builder.redirectErrorStream( true ).redirectOutput( output ).start();
@@ -228,10 +252,15 @@
 
       assertEquals( text, 0, process.exitValue() );
       assertTrue( text, text.contains( "tab: Modules\n" ) );
-      assertTrue( text, text.contains( "message: Deployed app\n" ) && text.contains( "Application Deployer for app COMPLETES" ) );
+      assertTrue( text, text.contains( "message: Deployed " + name + "\n" ) && text.contains( "Application Deployer for " + name + " COMPLETES" ) );
       // The deployed application must be registered in the in-process server under the name passed
       // to the launcher.
-      assertNotNull( server.getApplication( "app", null ) );
+      assertNotNull( server.getApplication( name, null ) );
+      // Under another name, nothing may be registered under the EAR's display name app.
+      if( !name.equals( "app" ) )
+      {
+        assertNull( server.getApplication( "app", null ) );
+      }
       // /app is the context root from application.xml, and /hello is the servlet mapping from
       // web.xml.
       HttpURLConnection connection = (HttpURLConnection) new URL( "http://127.0.0.1:" + httpPort + "/app/hello" ).openConnection();
